On the back-office report screen, tapping download on a second report while the first report's file URL is still being fetched silently drops the first download. Opening a report at that moment drops it as well, and starting a download also cancels a report that is being opened. The user gets neither a file nor an error.

Downloads of different reports should be able to run side by side, independently of opening a report. A repeated download tap on the same report while its URL is pending must still give one download, and everything pending must still stop with the screen's other subscriptions.

Both openReport and downloadReport go through requestReportUrlAndExecute, which puts its subscription into a single SerialDisposable, requestPayrollFileUrl. Setting a new disposable on a SerialDisposable disposes the one it held before. Every new URL request therefore cancels the previous one, whatever report or action it belonged to.

For opening, this is the right rule. The user wants to see one document, so the latest tap should win and an earlier pending open should be dropped. A download is different: tapping it on two reports means that both files are wanted. In the presenter, an item click calls openReport and an image click calls downloadReport, so the two actions are separate taps on the same list and are easy to mix in quick succession.

Take two reports with the fileIds "a" and "b". Today, downloadReport("a") followed by downloadReport("b") before the first URL arrives disposes the request for "a", so only the DownloadRequest for "b" reaches downloadRequestMutableStream. The doOnError callback does not run for "a" either, because disposal is not an error. With one holder per report, both requests stay subscribed and each pushes its own DownloadRequest when its URL arrives.

Mixing the two actions has a second effect. openReport("a") calls presenter.onLoadingStarted(), and a following downloadReport("b") disposes the open request before it can call presenter.onDataLoaded(model). The download passes an empty doOnSubscribe and does not call onDataLoaded on success, so nothing in either action ends the loading state. Whether the list still accepts taps while loading is up to the view and has to be checked, but separate holders remove the problem in either case.

The simplest alternative is to add every download subscription to one CompositeDisposable and have no holder per report. That would change what a double tap does: downloadReport("a") called twice while the URL is pending would deliver two DownloadRequests for the same file, whereas today the second call replaces the first and one is delivered. I therefore keep the replacing rule, but narrow it to a single report with a map from fileId to SerialDisposable.

I also considered remembering pending fileIds and ignoring repeated taps. That needs reliable cleanup on success, on failure and on a stream that ends without a value, and one missed case would block the report's download until the screen is recreated. Replacing the request inside a SerialDisposable needs no such cleanup. The finished holders stay in the map, but there is at most one per downloaded report, so they cost very little.

Disposal needs care, because the holders are created on demand while activeSubscriptions.addAll runs once in didBecomeActive. I register one CompositeDisposable there and add each new holder to it. When it is disposed, all holders go with it. A holder added afterwards is disposed immediately, and so is any subscription set on it, which is how the single SerialDisposable already behaves once it is disposed.

requestReportUrlAndExecute takes the target holder as a parameter, so both actions still share the fileKey lookup, composer.ioUi() and the callbacks. The existing field now serves only opening, so I rename it to openReportUrlRequest. It is private, so the new name does not affect other classes. The signatures of openReport and downloadReport stay as they are, and the file comment, which says that all URL fetches share one SerialDisposable, has to be corrected.

Some orderings become possible that could not happen before. Two DownloadRequests are delivered in the order in which their URLs arrive, which may differ from the order of the taps. The downloader probably copes with requests close together, since two taps spaced just far enough apart already produce that today, but it is worth checking. A failed download calls presenter.onError while an open request is still running. If that open then succeeds, it calls presenter.onDataLoaded(model) and shows the document, which seems acceptable because the user asked for that document.

A test should use a repository whose URL responses are controlled by hand. Downloading "a" and then "b" before either URL is emitted must give two DownloadRequests. Downloading "a" twice must give one, and opening "a" and then "b" must open only "b". Opening "a" and then downloading "b" must both open the document and deliver the DownloadRequest. A failure for "a" must reach presenter.onError without stopping "b", and disposing activeSubscriptions must leave no pending request able to deliver anything.

@@ -2,9 +2,10 @@
  * Loads the back-office reports for the model's type when the screen becomes active, stores them
  * in model and tells the presenter to show loading, data or error. Opening or downloading a report
  * looks the report up by fileId, fetches its file URL from the repository, then either passes a
- * viewer document to the parent listener or pushes a DownloadRequest into the relay. All URL
- * fetches share one SerialDisposable, which is registered in activeSubscriptions along with the
- * list subscription.
+ * viewer document to the parent listener or pushes a DownloadRequest into the relay. URL fetches
+ * for opening share one SerialDisposable, so only the latest one counts. URL fetches for
+ * downloading have one SerialDisposable per report, so different reports can be downloaded at the
+ * same time. All of them are registered in activeSubscriptions along with the list subscription.
  */
 package com.dorbefen.android.worker.screen.requestsroot.backofficereport
 
@@ -17,6 +18,7 @@
 import com.dorbefen.android.worker.repository.profile.worker.WorkerPayrollsRepository
 import com.dorbefen.android.worker.screen.requestsroot.backofficereport.data.domain.BackOfficeReportDomainModel
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
@@ -36,8 +38,15 @@
     @Inject
     lateinit var workerPayrollsRepository: WorkerPayrollsRepository
 
-    // Holds only the latest report URL request; a new request disposes the previous one
-    private val requestPayrollFileUrl = SerialDisposable()
+    // Holds only the latest URL request for opening a report; a new one disposes the previous one
+    private val openReportUrlRequest = SerialDisposable()
+
+    // One holder per downloaded report, keyed by fileId. Requests for different reports run side
+    // by side, while a repeated request for the same report disposes its previous one.
+    private val downloadUrlRequestsByFileId = mutableMapOf<String, SerialDisposable>()
+
+    // Owns every holder in downloadUrlRequestsByFileId, so they are all disposed together
+    private val downloadUrlRequests = CompositeDisposable()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -50,7 +59,8 @@
             .doOnNext { model = model.copy(it) }
 
         activeSubscriptions.addAll(
-            requestPayrollFileUrl,
+            openReportUrlRequest,
+            downloadUrlRequests,
             stream.subscribe({ presenter.onDataLoaded(model) }, presenter::onError)
         )
     }
@@ -60,6 +70,7 @@
         model.backofficeReports.firstOrNull { it.fileId == fileId }?.let { report ->
             requestReportUrlAndExecute(
                 fileId = fileId,
+                request = openReportUrlRequest,
                 doOnSubscribe = { presenter.onLoadingStarted() },
                 doOnNext = { url ->
                     presenter.onDataLoaded(model)
@@ -72,10 +83,12 @@
 
     fun downloadReport(fileId: String) {
         // Unlike openReport, no loading state is shown while the URL is fetched, but failures
-        // still reach the presenter's error state.
+        // still reach the presenter's error state. Downloads of other reports and a report that
+        // is being opened are not interrupted.
         model.backofficeReports.firstOrNull { it.fileId == fileId }?.let { report ->
             requestReportUrlAndExecute(
                 fileId = fileId,
+                request = downloadUrlRequestFor(fileId),
                 doOnSubscribe = {},
                 doOnNext = { url ->
                     downloadRequestMutableStream.accept(
@@ -90,15 +103,29 @@
         }
     }
 
+    /**
+     * Returns the holder of the download URL request for the given report. The holder is created
+     * and added to downloadUrlRequests on first use.
+     */
+    private fun downloadUrlRequestFor(fileId: String): SerialDisposable =
+        downloadUrlRequestsByFileId.getOrPut(fileId) {
+            SerialDisposable().also { downloadUrlRequests.add(it) }
+        }
+
+    /**
+     * Fetches the report's file URL and passes it to doOnNext. The subscription is stored in
+     * request, which disposes the subscription it held before.
+     */
     private fun requestReportUrlAndExecute(
         fileId: String,
+        request: SerialDisposable,
         doOnSubscribe: () -> Unit,
         doOnNext: (String) -> Unit,
         doOnError: (Throwable) -> Unit
     ) {
         // The URL is requested by the report's fileKey, not by the fileId used for lookup.
         model.backofficeReports.firstOrNull { it.fileId == fileId }?.let { report ->
-            requestPayrollFileUrl.set(
+            request.set(
                 workerPayrollsRepository.readReportFileUrl(
                     report.fileKey,
                     model.type
